Positioned map texts can still run past the bottom of the canvas, and their background box can come out shorter than the text. The check that pulls text back on screen measures its height at the full canvas width, while the rows are drawn wrapped to a narrower width. Bottom-edge fitting and the background should use the height the text really has when drawn.

In paint, each non-geo item is first checked against the bottom edge using mapText.getHeight(parent.getWidth()), so the height is measured as if the rows wrapped to the full canvas width. The same value sets the height of the background fillRect. The rows themselves are wrapped differently. A positioned item (xPos > 0 and yPos > 0) is wrapped with getTextRows(parent.getWidth()-2-mapText.getxPos()), and an item placed at the top is wrapped with parent.getWidth()-4. Both are narrower than the full width, so the text can break into more rows than the measurement assumed. The clamp then leaves yPos too low, and the background stops before the last rows.

I want the measurement to use the same width the drawing will use. The branch is chosen by xPos > 0 && yPos > 0, so I apply that test first to pick the wrap width. I measure the height once with that width and use the result for both the clamp and the fillRect. Measuring in both the clamp and the background keeps the two consistent. Measuring only in the clamp would still leave the background short. Clamping can only lower yPos, so an item that is positioned before the clamp stays positioned after it, except when the text is at least as tall as the whole canvas. In that case yPos drops to 0 or below, and the item falls into the top branch. Its height was measured slightly narrower than width-4, so it is overestimated a little, which is harmless. The row-drawing calls stay as they are.

Here is an example with canvas 240×320, xPos 100, yPos 300, a 12 px font, and a text about 200 px wide. I assume getHeight counts rows the way the drawing loop spaces them, font height plus 2 per row. Today the text fits at 240 px in one row, so the height is 14. Since 300+14 is not above 320, there is no clamp, and two rows are drawn at 300 and 314, with the second one running past the bottom. With the new measurement at 138 px the height is 28. Since 328 > 320, yPos becomes 292, and the rows land at 292 and 306, both on screen with a 28 px background behind them.

A test should pin down that a positioned item near the bottom, whose text wraps only at the narrower width, gets its yPos raised so the last row ends on the canvas. Top-placed items should keep stacking as before.

@@ -45,11 +45,18 @@
 
 			// geo-related texts are not drawn by this layer
 			if (!mapText.isGeo()) {
-				// The height is measured with rows wrapped to the full canvas width, and yPos is
-				// moved up so the text ends at the bottom edge. This change is stored back into
-				// the item.
-				if (mapText.getyPos() + mapText.getHeight(parent.getWidth())> parent.getHeight()) { // if the text would go beyond the bottom edge of the canvas
-					mapText.setyPos(parent.getHeight() - mapText.getHeight(parent.getWidth()));
+				// The height is measured with rows wrapped to the same width that is used when
+				// drawing them, and yPos is moved up so the text ends at the bottom edge. This
+				// change is stored back into the item.
+				int wrapWidth;
+				if (mapText.getxPos() > 0 && mapText.getyPos() > 0) {
+					wrapWidth = parent.getWidth() - 2 - mapText.getxPos();
+				} else {
+					wrapWidth = parent.getWidth() - 4;
+				}
+				int textHeight = mapText.getHeight(wrapWidth);
+				if (mapText.getyPos() + textHeight > parent.getHeight()) { // if the text would go beyond the bottom edge of the canvas
+					mapText.setyPos(parent.getHeight() - textHeight);
 				}
 				// If background color is different from transparent, setting
 				// and filling a rectangle in that color at first
@@ -58,7 +65,7 @@
 					// The background starts 2 px above yPos and spans the whole canvas width,
 					// whatever xPos is.
 					g.fillRect(0, mapText.getyPos()-2 , parent.getWidth(),
-							mapText.getHeight(parent.getWidth()));
+							textHeight);
 				}
 				// Determine wether to place the text at the top of the
 				// screen or to place it at user's discretion
